The bank card list screen asks for the real-name status as soon as it opens, but it only reacts to one kind of failure. When the query fails with error code -2, a retry screen appears. Any other error code for the certification query is silently dropped, so the user is left on the freshly inflated screen. They see no card list, no explanation and no way to try again short of leaving.

Every certification query failure should end on a visible state with a retry button. That state should show the message returned with the error when there is one.

Today `handleError` only acts when `code == -2`, and then calls `showNetworkError`. Every other code falls through without touching the views. Its own doc comment says any other error code leaves the current view state untouched. Because `onInitView` sends `queryRealName` right away and the screen waits for an answer, a failure with any other code means neither the list frame nor a prompt is ever chosen. The user gets a dead screen. That is the gap.

The retry state already exists in `showNetworkError`. It hides `mFramelayout`, shows `mEmptyView` with image, lighter title and button, restyles the button and wires it to `queryRealName` again. The only part specific to a network failure is the `core_net_error_hint` title text. So I pull everything except that title into a private `showRetryState` helper.

`showNetworkError` then becomes "retry state plus the network hint". A new `showQueryFailed(String msg)` becomes "retry state plus the server's message". This avoids copying twenty lines of visibility and styling code. Both failure screens also stay identical apart from their text.

I considered routing every error to `showNetworkError` as it stands. That is the smallest change, but it would tell the user their network is broken when the server rejected the request for some other reason. The `msg` parameter is already passed into `handleError` and never used, so showing it is the natural use.

Setting the text needs the title view itself, because `setEmptyLighterTitleText` is only ever called with a resource id here. `getEmptyLighterTitleTv()` already has `setTextSize(int, float)` called on it, so it is a text view and `setText(msg)` works on it. When `msg` is null or only whitespace, I fall back to `core_net_error_hint`, so the title is never blank.

In the helper, the text size is now applied before the title text instead of after. Those two calls are independent, so the result is the same.

The new branch in `handleError` is limited to `ActionType.CERTIFICATION`. The retry button re-issues the real-name query, so offering it for some other action's failure would be misleading. The code -2 check stays first and unchanged, so network failures look exactly as before.

The retry listener calls `queryRealName` again. A later success with resultCode "1" still goes through `handleCertification`, which hides the empty view and shows the frame. A second failure lands back in one of the two retry states. The 16sp title size set in the retry state persists if the certification prompt is later shown. That was already true after a network error, so nothing new there.

Two examples with concrete values:
- Code -2 with any message: before and after, the screen shows the network hint, the `core_no_message_data` image and the reload button.
- Code 1 with message "busy" for CERTIFICATION: today nothing changes on screen. With the new lines, the frame is gone, the empty view is visible, the lighter title reads "busy", and the reload button re-queries. With the same code but an empty message, the title falls back to the network hint.

The class header comment and the doc comments on `handleError` and the former `showNetworkError` describe the old behaviour, so I correct them.

A test should pin down four things:
- Code -2 still produces the network hint.
- Another code on CERTIFICATION with a non-blank message shows that message and the visible retry button.
- A blank or null message falls back to the hint.
- An error on a different action type with a code other than -2 still leaves the views as they were.

@@ -3,7 +3,8 @@
  * AccountPresent.queryRealName. The result comes back through onSuccess to handleCertification. On
  * success it hosts UCBankCardListFragment in the FrameLayout; otherwise it turns UCEmptyView into
  * a prompt that leads to UCCertificationActivity. An onError with code -2 turns the same empty
- * view into a retry state that issues the query again. Each result branch shows either the frame
+ * view into a retry state that issues the query again; any other certification error shows the
+ * same retry state with the server's message. Each result branch shows either the frame
  * or the empty view and hides the other.
  */
 package com.pelneto.apollo_uc.activity;
@@ -68,12 +69,14 @@
     }
 
     /**
-     * Only code -2 changes the screen; any other error code leaves the current view state
-     * untouched.
+     * Code -2 shows the network-error retry state. Any other error code for CERTIFICATION shows
+     * the retry state with msg as its title; errors for other actions leave the view untouched.
      */
     public void handleError(ActionType type, int code, String msg) {
         if (code == -2) {
             showNetworkError();
+        } else if (type == ActionType.CERTIFICATION) {
+            showQueryFailed(msg);
         }
     }
 
@@ -196,11 +199,33 @@
     }
 
     /**
-     * Uses the same visibility pattern as the certification prompt but with network-error text and
-     * image. It also restyles the button: text size 16sp for the lighter title, a color, a
-     * circular background, and padding of x70 left/right and x28 top/bottom.
+     * Retry state for code -2, titled with the generic network-error hint.
      */
     private void showNetworkError() {
+        showRetryState();
+        mEmptyView.setEmptyLighterTitleText(R.string.core_net_error_hint);
+    }
+
+    /**
+     * Retry state for any other certification error. A message with visible text becomes the
+     * lighter title; a null or blank one falls back to the network-error hint.
+     */
+    private void showQueryFailed(String msg) {
+        showRetryState();
+        if (msg == null || msg.trim().length() == 0) {
+            mEmptyView.setEmptyLighterTitleText(R.string.core_net_error_hint);
+        } else {
+            mEmptyView.getEmptyLighterTitleTv().setText(msg);
+        }
+    }
+
+    /**
+     * Uses the same visibility pattern as the certification prompt but with the network-error
+     * image and a retry button that issues the query again; callers set the title text. It also
+     * restyles the button: text size 16sp for the lighter title, a color, a circular background,
+     * and padding of x70 left/right and x28 top/bottom.
+     */
+    private void showRetryState() {
         mFramelayout.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
         mEmptyView.getEmptyIv().setVisibility(View.VISIBLE);
@@ -210,7 +235,6 @@
         mEmptyView.getEmptyBelowBtn().setVisibility(View.GONE);
         mEmptyView.getEmptyTitleTv().setVisibility(View.GONE);
 
-        mEmptyView.setEmptyLighterTitleText(R.string.core_net_error_hint);
         mEmptyView.getEmptyLighterTitleTv().setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
         mEmptyView.setEmptyImage(R.drawable.core_no_message_data);
         mEmptyView.setEmptyBtn("重新加载");
